The live search cluster sheet always opens collapsed, even when Android is only rebuilding it. A user who has pulled the sheet up to read the full list of vehicles and then rotates the device finds it back at its peek height, and has to pull it up again.

When the sheet is recreated from saved state, it should come back expanded if it was expanded before. A newly opened sheet must still start collapsed at the same peek height, and existing code that opens the sheet must keep working as it is.

The cause sits in the show listener. Once the dialog is on screen, the listener assigns `behaviour` and then sets `behaviour.state` to `BottomSheetBehavior.STATE_COLLAPSED` unconditionally. It does not distinguish a sheet that the user has just opened from one that Android is rebuilding after a rotation. `onCreateDialog` does receive `savedInstanceState`, but it only passes it to `super`, so nothing in the dialog setup asks how the sheet was left.

The need is therefore small: record whether the sheet is expanded when the fragment saves its state, read that back in `onCreateDialog`, and let the listener choose the opening state from it. A Boolean is enough, because only two positions matter here, fully expanded and collapsed at the peek height. Storing the raw state integer would also let values such as `STATE_DRAGGING` into the bundle, and those make no sense as an opening state.

The fragment arguments might seem a natural place for this, since the companion object already has a key for the positions. I prefer the saved instance state, because arguments describe what the caller asked for, whereas the sheet position is something the user changes later. It also means `newInstance` needs no new parameter. `LiveFragment` calls it with only the map, and that call keeps its meaning.

The other choice is how to learn the current position. A bottom sheet callback would report every transition, but the method for registering one differs between versions of the Material library, and the older setter can displace a callback that the dialog relies on itself. Reading `behaviour.state` inside `onSaveInstanceState` avoids both problems, because the position is only needed at that moment and the listener already works with the same property.

That read has one trap. `behaviour` is assigned inside the show listener, which runs only after the dialog is shown, so a save could arrive earlier, and the property is probably not safe to read before then. I use a flag, `clusterSheetReady`, which the listener sets after it has assigned `behaviour`. If the flag is still false, `onSaveInstanceState` writes out the value it already holds. A sheet restored as expanded and saved again before the listener runs therefore does not lose its position.

Transitional states need a rule too. Setting the state on a visible sheet can start an animation, during which the behaviour reports `STATE_SETTLING`. If every state other than `STATE_EXPANDED` counted as collapsed, a second rotation during that animation would forget the expanded position. So only `STATE_EXPANDED` and `STATE_COLLAPSED` update `clusterSheetExpanded`, and anything else leaves it alone. The cost is that a user who expands a new sheet and rotates in the middle of a drag gets it back collapsed, because no expanded position has been recorded yet. I accept that, since a sheet in mid-drag has no settled position to restore.

Take a user who opens the sheet, pulls it fully up and rotates. Under the present lines the rebuilt dialog reaches the listener and gets `STATE_COLLAPSED`, so it sits at the peek height of 280 dp. Under the new lines the save writes true, `onCreateDialog` reads true into `clusterSheetExpanded`, and the listener sets `STATE_EXPANDED`. For a sheet opened for the first time, `savedInstanceState` is null, the field keeps its initial false, and the listener sets `STATE_COLLAPSED` exactly as now. The peek height is still assigned in both cases, so a restored sheet that is later pulled down should come to rest at the usual height.

A bundle without the new key must also be harmless. I pass the current field value as the default to `getBoolean`, so on a new instance a missing key gives false and a collapsed sheet. The key names the cluster sheet explicitly, because the parent fragment may save entries of its own in the same bundle. The opening comment says that the window opens collapsed, which stops being the whole truth, so it needs a sentence about recreation.

Tests should pin down four cases: a first opening is collapsed, an expanded sheet survives recreation, a sheet that was pulled down again before recreation comes back collapsed, and two recreations in quick succession keep the expanded position. The last case matters most, because it exercises both the ready flag and the rule for transitional states.

@@ -1,8 +1,9 @@
 /*
  * Shows live vehicle positions in a bottom-sheet dialog with a transparent, undimmed window that
- * opens collapsed at a fixed peek height. The companion factory copies the position list from a
- * map into the fragment's arguments, and the dialog setup later relies on dpHelper having been
- * injected when the fragment was constructed.
+ * opens collapsed at a fixed peek height. When the fragment is recreated from saved state, for
+ * example after a rotation, a sheet that was expanded opens expanded again. The companion factory
+ * copies the position list from a map into the fragment's arguments, and the dialog setup later
+ * relies on dpHelper having been injected when the fragment was constructed.
  */
 package io.dorreren.automilepro.fragment.bottomsheet.livesearch
 
@@ -27,6 +28,13 @@
     @Inject
     lateinit var dpHelper: TypedValueUtil
 
+    // Whether the sheet was expanded when its position was last saved or restored. A new sheet
+    // starts collapsed.
+    private var clusterSheetExpanded = false
+
+    // True once the show listener has assigned behaviour, so its state can be read.
+    private var clusterSheetReady = false
+
     init {
         // Injection runs at construction, before onCreateDialog reads dpHelper; if getComponent()
         // returns null, dpHelper stays uninitialized.
@@ -35,6 +43,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (savedInstanceState != null) {
+            clusterSheetExpanded =
+                savedInstanceState.getBoolean(KEY_CLUSTER_SHEET_EXPANDED, clusterSheetExpanded)
+        }
         dialog.window?.setBackgroundDrawableResource(R.color.dorreren_transparent)
         dialog.window?.setDimAmount(0f)
         // The sheet's view is only looked up once the dialog is shown, so the behaviour is set
@@ -44,7 +56,13 @@
             val bottomSheetInternal: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheetInternal != null) {
                 behaviour = BottomSheetBehavior.from(bottomSheetInternal)
-                behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Only a recreated sheet that was expanded before opens expanded.
+                behaviour.state = if (clusterSheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                clusterSheetReady = true
                 // 280 dp is converted to pixels, so the collapsed sheet has the same physical
                 // height at any screen density.
                 behaviour.peekHeight = dpHelper.dipToPixels(280f)
@@ -55,7 +73,23 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clusterSheetReady) {
+            // Dragging and settling are only passing states, so they leave the recorded position
+            // as it was.
+            when (behaviour.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> clusterSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> clusterSheetExpanded = false
+            }
+        }
+        outState.putBoolean(KEY_CLUSTER_SHEET_EXPANDED, clusterSheetExpanded)
+    }
+
     companion object {
+
+        // Saved instance state only; the fragment's arguments do not use this key.
+        private const val KEY_CLUSTER_SHEET_EXPANDED = "KEY_CLUSTER_SHEET_EXPANDED"
 
         private const val KEY_CURRENT_POSITIONS = "KEY_CURRENT_POSITIONS"
 
